The home car list can only be emptied or swapped for a new list, so a caller that loads cars page by page must rebuild the whole list and refresh every row. Callers need a way to add further cars after the ones already shown, without a full refresh.

Today the adapter has two mutators. clearCars empties the backing list in place. addCars does not append, despite its name: it assigns the passed list as the new backing list. Both then call notifyDataSetChanged. A caller that receives a second page of cars has two options. It can merge the pages itself and hand the merged list to addCars, or it can rely on the list aliasing and notify from outside. The first way every visible row is rebound, and the second way the caller has to know about the aliasing.

I want a separate appending method rather than a change to addCars. The fragments and the selector view already call addCars right after construction and expect it to replace the list, so its meaning has to stay. The new method adds the given cars to the end of the current backing list and calls notifyItemRangeInserted from the old size. RecyclerView then binds only the new rows. This changes the list object in place, just as clearCars does, and I say so in its comment. A null or empty argument simply returns, because inserting a range of zero is pointless.

There is a subtlety with the click listener. Each bind captures position, and the comment beside it claims that every mutator calls notifyDataSetChanged. Once this method exists that claim is false, so the comment has to say why it is still safe. Insertion happens only after the last row, so no existing row changes position, and the captured positions stay correct without a rebind. Aliasing is one edge case: after addCars(list), appendCars(list) adds a list to itself. ArrayList.addAll copies the argument before growing, so this doubles the list cleanly. A test should pin that case. It should also check that appending keeps earlier cars: with two cars shown, appending three gives getItemCount 5, and an insertion is reported at start 2 with count 3.

For example, with cars [A, B] shown, addCars([C]) leaves getItemCount at 1 and shows only C. Under the new lines, appendCars([C]) leaves [A, B, C] with a count of 3, and only row 2 is bound.

@@ -51,11 +51,24 @@
 
     /**
      * Replaces rather than appends: the passed list becomes the backing list, so earlier cars drop
-     * out of view.
+     * out of view. Use appendCars to keep them.
      */
     public void addCars(List<CarsBean.Car> list) {
         this.cars = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the passed cars after the ones already shown, for example when a further page arrives,
+     * and refreshes only the new rows. Like clearCars, this changes the backing list in place.
+     */
+    public void appendCars(List<CarsBean.Car> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = cars.size();
+        cars.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
@@ -120,8 +133,9 @@
             holder.tv_car_sweptVolume.setVisibility(View.VISIBLE);
             holder.tv_car_sweptVolume.setText(car.getSweptVolume());
         }
-        // A new listener is set on each bind and captures the position as it was when bound; every
-        // mutator here calls notifyDataSetChanged, which rebinds all rows and keeps it current.
+        // A new listener is set on each bind and captures the position as it was when bound;
+        // clearCars and addCars call notifyDataSetChanged, which rebinds all rows and keeps it
+        // current, and appendCars only inserts after the last row, so bound positions stay valid.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
